The search tests only ever build fourteen "harbor" articles, so paging is exercised for one case: a full first page followed by a short second one. Nothing checks a result set that needs a third page, one that fills exactly one page, or whether the chosen sort order and date range still hold once further results are loaded. Mistakes there would show users missing, repeated or wrongly ordered articles. Let a test decide how many articles it works with, and cover those paging cases. Tests that do not ask for a particular number should keep the fourteen they have today.

The harbor data is fixed at fourteen articles: harborData takes no argument and its loop runs over 1..14. With a first page of ten, that gives exactly one shape of result, a full page followed by a partial one. The scrolling test sees "14 results found (10 shown)", scrolls once and sees "14 results found (14 shown)". That proves a second page can arrive, but not that a third one can, nor what happens when there is no second page at all.

The gap matters because the usual paging mistakes hide in the cases this number avoids. An offset that is right for page two but not advanced afterwards would repeat or skip articles on page three, and fourteen articles cannot reveal it. A list that reacts badly when the total equals the page size would also go unnoticed. In both cases the tests stay green while a user scrolling a longer result would see something wrong.

There is a second hole in the same area. After choosing ascending order, the test compares the titles with Harbor day 1 through Harbor day 10 and stops. The date filter test narrows to days 3 to 5, which gives three matches and never leaves the first page. So nothing shows that the order or the dates are carried along when the next page is requested. If they were dropped for later pages, both tests would still pass.

I want the number of articles to be a parameter of harborData, with fourteen as its default. A separate builder per size would repeat the copying of the data folder and the JSON template, and raising the fixed number for everybody would change the counts that the existing assertions spell out. With a default, the calls without an argument build exactly the same articles as before, and each new test states its size in the place where it matters.

The parameter has a natural limit. The start time is built from the loop variable as a day in "2024-05-", so a thirty-second article would get a date that does not exist. How the app or the data source treats such a date is not something a paging test should depend on, so I reject anything outside 1..31 right away with a message. I prefer that to rolling over into June, because the title, the id and the day of the month all share one number today, and that makes the expected lists very easy to write.

Scrolling now happens in several tests, and each scroll has to be followed by a wait, since the next page arrives later. I put those two steps into one small helper, scrollToEnd, and use it in the existing scrolling test as well. It keeps the same scrollBy distance of 100_000 and the same call to idle, so that test behaves as it does now. Leaving the wait to each caller would invite someone to forget it and read the count too early.

Take twenty-three articles as the first example. Under the present lines no test can ask for them, and the data always ends at Harbor day 14. Under the new ones, harborData(23) should give "23 results found (10 shown)" at first, "23 results found (20 shown)" after one scroll and "23 results found (23 shown)" after the second. The titles must then run from Harbor day 23 down to Harbor day 1. I compare the complete list because a count alone would accept a repeated page, while the list catches repeats, gaps and wrong order together.

The second example is ten articles, exactly one page. The count should read "10 results found (10 shown)" both before and after a scroll, and the titles should be days 10 down to 1. It is the edge where a request for a page beyond the end would most likely do harm, either by adding rows again or by disturbing the count line.

For the filters I extend the ascending check by one more scroll, after which the titles must be days 1 to 14 in order. For dates I use twenty articles and the range from May 3rd to May 14th. Both ends are inclusive, as the existing check of days 3 to 5 shows, so that is twelve matches: ten shown at first and twelve after scrolling, from day 14 down to day 3. Having articles on both sides of the range is deliberate, because a later page that ignored the dates would then bring in a day that does not belong.

One assumption still has to be checked when these run. Reading titles relies on every loaded row being laid out as a child, and twenty-three rows are more than the ten it has read at most so far. The layout height is probably generous enough for that. If it were not, the full list comparison would fail visibly instead of passing by accident, so I leave the height alone. Everything here concerns tests only, and no existing assertion is relaxed or dropped.

@@ -85,6 +85,12 @@
         idle(main)
     }
 
+    /** Scrolls to the end of the loaded results and waits for the next page, if there is one. */
+    private fun scrollToEnd(main: FragmentActivity) {
+        list(main).scrollBy(0, 100_000)
+        idle(main)
+    }
+
     private fun count(main: FragmentActivity) = main.findViewById<TextView>(R.id.tvCount).text.toString()
 
     @Test
@@ -97,8 +103,12 @@
         assertEquals("2 results found (2 shown)", count(main))
     }
 
-    /** The test's own data: 14 "harbor" articles, one a day from May 1st. */
-    private fun harborData() {
+    /**
+     * The test's own data: [days] "harbor" articles, one a day from May 1st. All dates stay in
+     * May, so 31 is the most it can build.
+     */
+    private fun harborData(days: Int = 14) {
+        require(days in 1..31) { "May has no day $days" }
         // Copies the current data folder into a temporary directory and appends the articles
         // there, so the shared data files stay unedited.
         val dir = Files.createTempDirectory("search")
@@ -106,7 +116,7 @@
         val articles = JSONArray(dir.resolve("articles.json").toFile().readText())
         // Article i gets id "hi", title "Harbor day i" and a start time on May i, 2024. The day is
         // zero-padded, so day 3 becomes "2024-05-03".
-        for (i in 1..14) articles.put(org.json.JSONObject("""{"id":"h$i","type":"article","title":"Harbor day $i","authors":[],
+        for (i in 1..days) articles.put(org.json.JSONObject("""{"id":"h$i","type":"article","title":"Harbor day $i","authors":[],
             "start_time":"2024-05-${"%02d".format(i)}T10:00:00-05:00","summary":"harbor","tags":{"section":["news"]},"content":[]}"""))
         dir.resolve("articles.json").toFile().writeText(articles.toString())
         // The switch comes after the file is written, so the app reads the enlarged list when
@@ -122,8 +132,7 @@
         // Only the first page of 10 out of the 14 matches is loaded.
         assertEquals("14 results found (10 shown)", count(main))
         // scroll to the end: the next page comes
-        list(main).scrollBy(0, 100_000)
-        idle(main)
+        scrollToEnd(main)
         assertEquals("14 results found (14 shown)", count(main))
 
         main.findViewById<View>(R.id.ivFilters).performClick()
@@ -137,6 +146,34 @@
         sheet.findViewById<View>(R.id.bSearch).performClick()
         idle(main)
         assertEquals((1..10).map { "Harbor day $it" }, titles(main))
+        // The next page continues in the chosen order.
+        scrollToEnd(main)
+        assertEquals((1..14).map { "Harbor day $it" }, titles(main))
+    }
+
+    @Test
+    fun scrollingLoadsEveryPageInTurn() {
+        harborData(23)
+        val main = openSearch()
+        search(main, "harbor")
+        assertEquals("23 results found (10 shown)", count(main))
+        scrollToEnd(main)
+        assertEquals("23 results found (20 shown)", count(main))
+        scrollToEnd(main)
+        assertEquals("23 results found (23 shown)", count(main))
+        // The whole list is compared, so a repeated or skipped page fails here.
+        assertEquals((23 downTo 1).map { "Harbor day $it" }, titles(main))
+    }
+
+    @Test
+    fun aSingleFullPageHasNothingMoreToLoad() {
+        harborData(10)
+        val main = openSearch()
+        search(main, "harbor")
+        assertEquals("10 results found (10 shown)", count(main))
+        scrollToEnd(main)
+        assertEquals("10 results found (10 shown)", count(main))
+        assertEquals((10 downTo 1).map { "Harbor day $it" }, titles(main))
     }
 
     @Test
@@ -236,4 +273,23 @@
         // when ascending is not chosen.
         assertEquals(listOf("Harbor day 5", "Harbor day 4", "Harbor day 3"), titles(main))
     }
+
+    @Test
+    fun theFilterDatesStillApplyOnTheNextPage() {
+        // Days 1, 2 and 15 to 20 lie outside the range and must not come in with the second page.
+        harborData(20)
+        val main = openSearch()
+        search(main, "harbor")
+        main.findViewById<View>(R.id.ivFilters).performClick()
+        idle(main)
+        val sheet = ShadowDialog.getLatestDialog()
+        pick(sheet, R.id.tvFrom, 3)
+        pick(sheet, R.id.tvTo, 14)
+        sheet.findViewById<View>(R.id.bSearch).performClick()
+        idle(main)
+        assertEquals("12 results found (10 shown)", count(main))
+        scrollToEnd(main)
+        assertEquals("12 results found (12 shown)", count(main))
+        assertEquals((14 downTo 3).map { "Harbor day $it" }, titles(main))
+    }
 }
